When the shortcut language upgrade fails or quietly does less than expected, the logs give almost nothing to go on. Entries in ShortcutsUpgradeData.txt without exactly five fields are dropped with no trace. A bad id or a failed insert shows up only as a bare message logged at info level under "ExecuteSql error", with no file entry, shortcut id or upgrade context. Operators should be able to tell from the logs which entry or shortcut broke the run, what was skipped and how many rows each step wrote. The upgrade result and its failure behaviour must stay exactly as they are.

Today the service fills t_bas_shortcuts_l in two steps. defaultDataSql reads the resource file, splits each entry on commas, and writes zh_CN and en_US rows for each entry with five fields. executeAddData then copies a zh_CN row for every non-system shortcut. Neither step logs anything on the normal path. An entry with the wrong number of fields simply fails the `datas.length == 5` check and vanishes. The only log line in the class is `logger.info("ExecuteSql error", e)` in afterExecuteSqlWithResult. It is logged at info and says nothing about which entry, which shortcut id, which locale, or even which upgrade call failed.

The root of the problem is that failures are reported only where they are caught, at the top. By then the context is gone. The exception message from Long.parseLong or DB.execute is all that reaches the result and the log. So I want context logged where it exists, and the exception then passed on unchanged. That keeps `result.setErrorInfo(e.getMessage())` and `result.setLog(e.getMessage())` returning the same text as now, and the first failure still stops the remaining work.

In defaultDataSql I replace the forEach lambda with a plain for loop and a running entry counter, so the position is available for messages. I call it an entry rather than a line because I cannot be sure the file utility keeps blank or comment lines in the list. An entry with the wrong field count is now logged at warn with its position, its field count and its content. A non-numeric id is caught around Long.parseLong, logged at error with the entry position and text, and rethrown as the same NumberFormatException. The method ends with an info summary of entries written and entries skipped, and the empty-file early return gets its own info line. The comment above the length check becomes partly false, so I rewrite it to say that skipped and bad entries are logged.

In executeShortcutsSql I wrap the two DB.execute calls and catch RuntimeException. I log the shortcut id and Chinese name, then rethrow. Catching RuntimeException keeps the method signature as it is. If the en_US insert fails, the zh_CN row for that id may already be written, and the log now at least names the id to look at. executeAddData gets a count of non-system shortcuts found, a per-row catch that names the fid (params[1]) before rethrowing, and a final count. Because any failure rethrows, reaching the end means every collected row was inserted.

At the top level I switch the catch to logger.error and include ver, iteration, dbKey and sqlFileName in the message. All four are already parameters of afterExecuteSqlWithResult. A failing row is then logged twice: once with its local detail and once with the upgrade context and the full stack. I accept that, because each message carries something the other does not. I could instead wrap the exceptions in new ones that carry the context, but that would change the message stored in the UpgradeResult, which callers of the upgrade framework may display or compare. So I log and rethrow instead.

Take two example entries. For the entry "新建,说明,New,Desc,abc" at position 3, the present code throws NumberFormatException with the message `For input string: "abc"`. It logs that at info under "ExecuteSql error" and fails the result. With the new lines the result text is identical. The log first carries an error saying entry 3 of ShortcutsUpgradeData.txt has an invalid shortcut id, with the full entry text, and then the top-level error with the version and dbKey. For "a,b,c,d," the split drops the trailing empty field, so it yields four fields. Today that entry is skipped silently. Now a warn says entry 4 has 4 fields, expected 5, and the final summary counts it among the skipped entries.

A test should pin down that the result's success flag, log and error info are unchanged for a bad id and for a failing insert. It should check that skipped entries still produce no inserts. It should also check that the summary counts match the number of entries written and skipped for a small sample file.

The class comment stays accurate: each insert still runs on its own on the base route, and the first exception still ends the work. The comment noting that nothing is rolled back still holds.

@@ -25,21 +25,38 @@
     private void defaultDataSql(){
         List<String> dataList = UpgradeFileUtils.getDataFromResFile("ShortcutsUpgradeData.txt");
         if(dataList.isEmpty()){
+            logger.info("ShortcutsUpgradeService: ShortcutsUpgradeData.txt has no data, default shortcut languages skipped");
             return;
         }
-        dataList.forEach(dataStr -> {
+        int index = 0;
+        int written = 0;
+        int skipped = 0;
+        for (String dataStr : dataList) {
+            index++;
             String[] datas = dataStr.split(",");
-            // Lines without exactly five fields are skipped. A non-numeric fifth field throws
-            // NumberFormatException, which ends the loop and fails the whole result.
+            // Entries without exactly five fields are skipped and logged with their position. A
+            // non-numeric fifth field is logged with the entry, then its NumberFormatException
+            // ends the loop and fails the whole result.
             if (datas.length == 5) {
                 String nameCh = datas[0];
                 String descCh = datas[1];
                 String nameUs = datas[2];
                 String descUs = datas[3];
-                long id = Long.parseLong(datas[4]);
+                long id;
+                try {
+                    id = Long.parseLong(datas[4]);
+                } catch (NumberFormatException e) {
+                    logger.error(String.format("ShortcutsUpgradeService: invalid shortcut id in entry %d of ShortcutsUpgradeData.txt: %s", index, dataStr), e);
+                    throw e;
+                }
                 executeShortcutsSql(nameCh, descCh, nameUs, descUs,id);
+                written++;
+            } else {
+                skipped++;
+                logger.warn(String.format("ShortcutsUpgradeService: entry %d of ShortcutsUpgradeData.txt has %d fields, expected 5, skipped: %s", index, datas.length, dataStr));
             }
-        });
+        }
+        logger.info(String.format("ShortcutsUpgradeService: %d default shortcuts written, %d entries skipped", written, skipped));
     }
 
     private void executeShortcutsSql(String nameCh, String descCh, String nameUs, String descUs,long id){
@@ -47,8 +64,13 @@
                 " values(?,?,?,?,?);";
         // Each language row gets a newly generated string key, while fid is the shortcut id taken
         // from the file.
-        DB.execute(DBRoute.base, insertSql, new Object[]{ID.genStringId(), id, "zh_CN", nameCh, descCh});
-        DB.execute(DBRoute.base, insertSql, new Object[]{ID.genStringId(), id, "en_US", nameUs, descUs});
+        try {
+            DB.execute(DBRoute.base, insertSql, new Object[]{ID.genStringId(), id, "zh_CN", nameCh, descCh});
+            DB.execute(DBRoute.base, insertSql, new Object[]{ID.genStringId(), id, "en_US", nameUs, descUs});
+        } catch (RuntimeException e) {
+            logger.error(String.format("ShortcutsUpgradeService: failed to write language rows for default shortcut %d (%s)", id, nameCh), e);
+            throw e;
+        }
     }
 
     /**
@@ -65,9 +87,16 @@
             return true;
         });
         String insertSql = "insert into t_bas_shortcuts_l(fpkid,fid,flocaleid,fmulilang_type,fmulilang_des) values(?,?,?,?,?);";
+        logger.info(String.format("ShortcutsUpgradeService: %d non-system shortcuts found to copy into t_bas_shortcuts_l", paramList.size()));
         for(Object[] params : paramList){
-            DB.execute(DBRoute.base, insertSql, params);
+            try {
+                DB.execute(DBRoute.base, insertSql, params);
+            } catch (RuntimeException e) {
+                logger.error(String.format("ShortcutsUpgradeService: failed to copy zh_CN row for non-system shortcut %s", params[1]), e);
+                throw e;
+            }
         }
+        logger.info(String.format("ShortcutsUpgradeService: %d non-system shortcut rows copied", paramList.size()));
     }
 
     @Override
@@ -84,7 +113,8 @@
         } catch (Exception e) {
             // This class opens no transaction, so inserts made before the failure are not rolled
             // back here.
-            logger.info("ExecuteSql error", e);
+            logger.error(String.format("ShortcutsUpgradeService ExecuteSql error, ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s",
+                    ver, iteration, dbKey, sqlFileName), e);
             result.setErrorInfo(e.getMessage());
             result.setLog(e.getMessage());
             result.setSuccess(false);
